Campaign data can be written out as a UTM query string, but nothing reads such a string back. Code that receives an install referrer or a stored tracking string has to split and decode the parameters itself and then pick the right setter for each name. That logic is easy to get subtly wrong, for example with encoded spaces, stray separators or unknown parameters. I want campaign data to be readable from a UTM query string in one call, including the strings this class produces itself. A single named UTM parameter should also be settable directly.

Today the class is a plain holder for five campaign fields: source, medium, campaign, content and custom. It defines public constants for their UTM parameter names (UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT, UTM_CUSTOM) and has one conversion, the static toUTMString. That method appends "name=value" pairs for every non-empty field. Each value goes through URLEncoder.encode, and the pairs are joined with "&". The conversion only goes in one direction.

The opposite direction is needed in practice. The referrer receiver fills a CampaignInfo through setSource and setCustom one value at a time, so it probably parses the referrer text itself. Every other place that gets a UTM string would have to repeat that parsing. Knowing which parameter name maps to which field is exactly what this class is for. The constants already live here, so the mapping belongs here too.

I want two things. The first is a static fromUTMString(String) that takes a query string and returns a filled CampaignInfo. The second is an instance method setUTMParameter(String name, String value) that stores one value under its UTM name and reports whether the name was recognised. The parser uses setUTMParameter for each pair. A receiver that already has names and values separated can call it directly instead of keeping its own chain of comparisons.

The output of toUTMString has a quirk that the parser must handle. Only the campaign pair is written without a leading "&". Every later pair is written with "&utm_source=", "&utm_medium=" and so on. When no campaign is set, the result therefore starts with "&". For example, with campaign empty, source "MY_APP" and medium "APP ADS", toUTMString gives "&utm_source=MY_APP&utm_medium=APP+ADS". I am not changing that output. The pixel logger hashes the user key together with toUTMString, so changing a single character would change hashes that a server may already compare against. Instead the parser tolerates the form. I split on "&" and skip segments that contain no "=". The empty first segment from a leading separator is skipped, and so are segments from "&&". I also update the javadoc of toUTMString to state that the result starts with a separator when no campaign is set, and that fromUTMString reads both forms.

For decoding I use URLDecoder.decode(String), the one-argument form. It is deprecated, but it pairs exactly with the URLEncoder.encode(String) that toUTMString already uses. Both use the platform default charset, so a round trip stays consistent wherever the code runs. The form that takes a charset name would bring in UnsupportedEncodingException handling, and it could disagree with the encoder if the default charset is not the one I name. URLDecoder also turns "+" back into a space, which matches how the encoder writes spaces. Under the new lines, the example string above gives source "MY_APP", medium "APP ADS", and an empty campaign, content and custom.

URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". Referrer strings come from outside the app, and one bad value should not make the whole string unreadable. So a small private decode helper catches that exception and returns the text unchanged. For "?utm_campaign=spring%20sale&utm_content=%zz&foo=bar" the result has campaign "spring sale" and content "%zz" exactly as written. The foo parameter is ignored, and source, medium and custom stay empty.

The parser handles a few other inputs. A null string yields a fresh CampaignInfo, with every field at its initial empty value. Surrounding whitespace is trimmed, and one leading "?" is dropped, so a query part copied from a URL also works. Only the first "=" in a pair separates name from value. Any further "=" stays in the value, although an encoded value would carry it as %3D anyway. A pair with an empty value, such as "utm_source=", sets the field to an empty string. That matches the field defaults and what toUTMString treats as "not set". When a parameter appears twice, the later one wins because it simply calls the setter again. I document that rather than trying to merge values.

In setUTMParameter I trim the name and compare it against the constants with equalsIgnoreCase. Referrers built by hand sometimes capitalise parameter names, and matching loosely costs nothing. A null name returns false, and so does a name that matches none of the five constants. In both cases no field is touched. The value is passed to the existing setters unchanged, null included, exactly as a caller calling setSource(null) would do today. toUTMString already skips null fields.

I considered using a Map of parameter names to values, or reflection over the setters. Both are heavier than five comparisons and hide the mapping. An explicit if/else chain keeps each constant next to its setter, and the fixed set of fields is not going to grow in a way that would justify either.

I also considered splitting into a LinkedHashMap first and then filling the object. That would build an intermediate structure for nothing, and duplicate handling would still need the same rule. Going straight from pair to setter is shorter and behaves the same.

Splitting uses String.split with "&", which is a regular expression, but "&" has no special meaning there. Trailing empty segments are dropped by split itself, and leading or inner ones are caught by the missing-"=" check. I keep "&" and "=" as private constants so the parser and its documentation use the same names. I do not touch toUTMString's literal strings, because changing them gains nothing.

The rest of the class stays as it is. The public constants, the getters and setters, toString and toUTMString keep their signatures and results, so the JSON building in the ad model, the tracker and the offline cache are unaffected. The only new imports are java.net.URLDecoder, next to the existing URLEncoder import. The class javadoc gains a sentence about reading data back.

A test should pin down round trips first. For values with spaces, "&", "=", "+" and non-ASCII characters, fromUTMString(toUTMString(x)) should give every field of x back. This should hold with and without a campaign set, so that the leading-separator form is covered. Further tests should check the following: a leading "?" is ignored, unknown names are ignored, and duplicates keep the last value; "%zz" survives as raw text; null and empty input give all-empty fields; setUTMParameter returns false for null or unknown names and leaves fields untouched; and names match regardless of case and surrounding spaces.

@@ -1,9 +1,12 @@
 package com.syvavo.ads.tracking.model;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * The CampaignInfo class holds the data for tracking the campaign done from the mobile ad clients.
+ * The data can be written out as a UTM query string with {@link #toUTMString(CampaignInfo)} and
+ * read back from such a string (for example an install referrer) with {@link #fromUTMString(String)}.
  *
  */
 public class CampaignInfo {
@@ -23,6 +26,12 @@
 	/** The Constant UTM_CUSTOM. */
 	public static final String UTM_CUSTOM = "utm_custom";
 	
+	/** Separator between the parameters of a UTM query string. */
+	private static final String PARAMETER_SEPARATOR = "&";
+	
+	/** Separator between the name and the value of a single UTM parameter. */
+	private static final String VALUE_SEPARATOR = "=";
+	
 	/**
 	 * This property holds the description of where a particular campaign is coming from for example MY_APP
 	 * We recommend setting to full name of client application or package name if any.
@@ -143,6 +152,39 @@
 	 */
 	public void setCustom(String custom) {
 		this.custom = custom;
+	}
+
+	/**
+	 * Sets the field that belongs to the given UTM parameter name, for example
+	 * {@link #UTM_SOURCE} sets the source. Parameter names are trimmed and matched
+	 * without regard to case. Names that are not one of the UTM_* constants are ignored.
+	 *
+	 * @param name the UTM parameter name
+	 * @param value the new value of the field
+	 * @return true if the name is a known UTM parameter and the value was stored
+	 */
+	public boolean setUTMParameter(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		
+		String key = name.trim();
+		
+		if (key.equalsIgnoreCase(UTM_SOURCE)) {
+			setSource(value);
+		} else if (key.equalsIgnoreCase(UTM_MEDIUM)) {
+			setMedium(value);
+		} else if (key.equalsIgnoreCase(UTM_CAMPAIGN)) {
+			setCampaign(value);
+		} else if (key.equalsIgnoreCase(UTM_CONTENT)) {
+			setContent(value);
+		} else if (key.equalsIgnoreCase(UTM_CUSTOM)) {
+			setCustom(value);
+		} else {
+			return false;
+		}
+		
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -155,7 +197,8 @@
 	}
 	
 	/**
-	 * To utm string.
+	 * To utm string. The result starts with a separator when no campaign is set;
+	 * {@link #fromUTMString(String)} reads both forms back.
 	 *
 	 * @param campaignData the campaign data
 	 * @return the string
@@ -185,4 +228,59 @@
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Reads campaign data from a UTM query string such as the one built by
+	 * {@link #toUTMString(CampaignInfo)} or an install referrer. A leading "?" is
+	 * ignored, as are parameters without "=" and parameters whose name is not one
+	 * of the UTM_* constants. When a parameter occurs more than once, the last
+	 * occurrence wins.
+	 *
+	 * @param utmString the UTM query string, may be null
+	 * @return the campaign data, never null; fields not present in the string keep their initial value
+	 */
+	public static CampaignInfo fromUTMString(String utmString) {
+		CampaignInfo campaignData = new CampaignInfo();
+		
+		if (utmString == null) {
+			return campaignData;
+		}
+		
+		String query = utmString.trim();
+		
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		
+		for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+			int separatorIndex = parameter.indexOf(VALUE_SEPARATOR);
+			
+			if (separatorIndex < 0) {
+				continue;
+			}
+			
+			String name = parameter.substring(0, separatorIndex);
+			String value = parameter.substring(separatorIndex + VALUE_SEPARATOR.length());
+			
+			campaignData.setUTMParameter(decode(name), decode(value));
+		}
+		
+		return campaignData;
+	}
+	
+	/**
+	 * Decodes a single URL encoded name or value the same way {@link URLEncoder#encode(String)}
+	 * encoded it in {@link #toUTMString(CampaignInfo)}. Malformed escape sequences leave the
+	 * text as it is instead of failing the whole string.
+	 *
+	 * @param text the encoded text
+	 * @return the decoded text
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
